The host walkthrough repeats the same small steps by hand at each stage. Opening a dialog's console line, pressing a button and then giving a frame, and polling a bridge once per frame until it answers are each written out twice in slightly different shapes. That makes the script harder to read as "what a game would do", and a new entry point would mean copying one of these blocks again. Each of these steps should read as one line in the walkthrough, with the printed output, the order of clicks and frames, and the polling behaviour all unchanged.

The walkthrough in `run` drives four entry points and, for each, does the same handful of mechanical things inline. For the terms notice it builds a line that starts with `"Showing \""`, the shadow's title and a closing quote, then clicks `BUTTON_POSITIVE` through `getButton(...).performClick()` and calls `frame()`. For the rating dialog it builds a line with the same `"Showing \""` prefix, reads three button texts with three near-identical `getButton(...).getText()` calls, then clicks `BUTTON_NEUTRAL` and calls `frame()` again. The two bridges then each get a hand-written `while` loop that calls `frame()` until a condition holds: `!ConsentBridge.isDone()` in one, `AgeSignalsBridge.getState() == 0` in the other.

None of this is wrong, but the repetition hides the part that matters, which is which entry point is called and which button a player presses. The click-then-frame pair is the clearest case. It has to stay together, because the click only reaches its listener once the main looper gets a turn, and writing it out twice invites a later step that forgets the `frame()`.

I want four small private helpers beside `frame()`. `showing(dialog)` returns the `Showing "title"` prefix that both dialog lines begin with. `buttonText(dialog, which)` returns a button's label. `press(dialog, which)` clicks a button and then calls `frame()`. `frameUntil(done)` takes a `java.util.function.BooleanSupplier` and calls `frame()` while it reports false. The consent wait becomes `frameUntil(ConsentBridge::isDone)`, and the age-signals wait becomes `frameUntil(() -> AgeSignalsBridge.getState() != 0)`. That needs one new import from the standard library.

I considered a single helper that shows a dialog, prints it and clicks a button. The two dialogs print different things, though: the notice prints its message and the rating dialog prints three button labels. Folding both into one call would need a parameter for what to print, and that is more machinery than the duplication it removes. Sharing only the prefix keeps each print statement honest about what it shows. I also considered keeping the `while` loops and only moving their bodies out. The body is a single `frame()` call, so the loop itself is the duplication, and the supplier form states the stopping condition once and in positive terms.

Behaviour has to stay exactly the same. `frameUntil` checks the condition before each frame, just as the present loops do. If `ConsentBridge.isDone()` is already true on the first check, no frame runs, which is what the current `while` does. If it turns true after three frames, three frames run under both forms. The age-signals condition is the current loop condition inverted: state 0 keeps waiting and any other value stops, so a state of 2 after one frame stops after that one frame in both versions. Because the loop now lives inside a helper, the comments that spoke of "the loop" need rewording so they still describe what happens.

For the output, the notice line is the prefix plus `": "` plus the message, so a title of, say, "Terms" still prints as `Showing "Terms": ` followed by the message. The rating dialog still prints `Showing "Rate us" with ` followed by the positive, neutral and negative labels joined by `" / "`, in that order. `getText()` returns a `CharSequence`, so `buttonText` returns one too, and concatenation turns it into text as it does now. The two `getLatestAlertDialog()` reads stay right after each dialog opens, so the comment about reading the latest dialog before another one opens is still true.

`press` keeps the same button constants: `BUTTON_POSITIVE` for the notice and `BUTTON_NEUTRAL` for the rating dialog. The click order and the frame after each click stay as they are, and the class's opening comment, which promises a looper turn after each step, stays accurate.

Nothing outside the test depends on these private helpers, and the entry-point calls themselves are untouched. Since the example asserts nothing, the check is that a run of `mvn -q test -Dtest=UnityHostExample` prints the same lines in the same order. That includes the callback line from the terms notice and the log lines from `UnitySendMessage` that `ShadowLog` streams to the console.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.wellatia.agesignals.AgeSignalsBridge;
 import com.wellatia.androidNative.DialogClass;
@@ -41,35 +43,28 @@
         // getLatestAlertDialog returns the most recently shown dialog, so it must be read before
         // any other dialog opens.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Showing \"" + shadowOf(notice).getTitle() + "\": "
-                + shadowOf(notice).getMessage());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frame();
+        System.out.println(showing(notice) + ": " + shadowOf(notice).getMessage());
+        press(notice, DialogInterface.BUTTON_POSITIVE);
 
         // Type 2 shows positive, neutral and negative buttons, which the next print reads.
         DialogClass.instance().ShowDialog(activity, "Rate us", "Enjoying the game?", 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Showing \"" + shadowOf(dialog).getTitle() + "\" with "
-                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / "
-                + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + " / "
-                + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        frame();
+        System.out.println(showing(dialog) + " with "
+                + buttonText(dialog, DialogInterface.BUTTON_POSITIVE) + " / "
+                + buttonText(dialog, DialogInterface.BUTTON_NEUTRAL) + " / "
+                + buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
 
         ConsentBridge.start(activity, false);
-        // Polls once per simulated frame, as a C# script would; the loop ends only once isDone
+        // Polls once per simulated frame, as a C# script would; the wait ends only once isDone
         // returns true.
-        while (!ConsentBridge.isDone()) {
-            frame();
-        }
+        frameUntil(ConsentBridge::isDone);
         System.out.println("Consent done: consentNotRequired=" + ConsentBridge.isConsentNotRequired()
                 + " privacyOptionsRequired=" + ConsentBridge.isPrivacyOptionsRequired());
 
         AgeSignalsBridge.start(activity);
-        // State 0 means no answer yet; any other value ends the loop.
-        while (AgeSignalsBridge.getState() == 0) {
-            frame();
-        }
+        // State 0 means no answer yet; any other value ends the wait.
+        frameUntil(() -> AgeSignalsBridge.getState() != 0);
         System.out.println("Age signals state: " + AgeSignalsBridge.getState());
     }
 
@@ -77,4 +72,27 @@
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The start of each dialog's console line: "Showing" and the dialog's title in quotes. */
+    private static String showing(AlertDialog dialog) {
+        return "Showing \"" + shadowOf(dialog).getTitle() + "\"";
+    }
+
+    /** The label on one of the dialog's buttons. */
+    private static CharSequence buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText();
+    }
+
+    /** Clicks one of the dialog's buttons, then gives the frame that delivers the click. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        frame();
+    }
+
+    /** Gives frames until done reports true, checking before each frame as a C# poll would. */
+    private static void frameUntil(BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            frame();
+        }
+    }
 }
